The download storage summary treats the custom folder choice worse than the other two. With primary or secondary storage chosen, the summary also carries the details of that volume. With the custom folder chosen, it shows only the folder path, so users cannot tell which volume their downloads land on or how it stands. When the custom choice is stored without a folder, the summary ends in a bare ": ". The custom choice should describe the volume that holds the folder, like the other choices do, and a missing folder should read "none", as the folder preference already does.

Today getPrefSummaryByValue builds the list summary in three ways. For the secondary choice it appends pref_summary_download_storage_secondary_external and then calls DownloadStoragePrefBinder.formatSummary with helper.getSecondary(). The default case does the same with the primary string and helper.getPrimary(). The custom folder case only appends pref_summary_download_storage_custom_folder, then ": ", then the folder as given. The comment above the switch already admits that an empty folder leaves the summary ending in ": ". formatSummary probably appends the volume's path and space, which is exactly what someone picking a custom folder wants to see too: whether the folder is on internal storage or on the card, and how much room is left there.

The empty case is reachable. The folder listener only refuses an empty folder while the stored choice is already 3, and the storage listener only refuses 3 when no folder exists. A stored "3" can still arrive without a folder, though. Tests write the key directly with BiliPreferences, and getPrefSummaryByValue is public static, so it may be called with any pair. The folder preference's own summary already falls back to pref_summary_download_custom_folder_none in refresh. Reusing that string after the ": " makes the two summaries agree, and it needs no new resource.

For the volume, I map the folder onto one of the volumes the helper already knows, getPrimary() and getSecondary(). The same calls drive the other two cases, and getPrimary() is already used in pickFolder with getPath(). I then hand the match to formatSummary so the wording matches the other choices exactly. I considered writing the free space out myself with android.os.StatFs. That would duplicate formatSummary's format in a second place, and it would give a different look for the same information. Reusing formatSummary keeps one format. When the folder lies on no known volume, nothing is appended, and the summary stays as it reads today apart from the empty case.

Matching needs care. A plain startsWith on the raw strings would count /mnt/sdcard2/bili as inside /mnt/sdcard. I compare against the root followed by File.separator, or the root itself, so only real descendants match. Both sides go through new File(...).getAbsolutePath(). That drops a trailing separator a picker or a user might leave (File normalises "/mnt/a/" to "/mnt/a") and turns a typed relative name into an absolute one. A root that already ends in the separator, such as "/", is not given a second one.

Nested mounts matter on many devices. The secondary card is often mounted under the primary one, for example /mnt/sdcard/external_sd inside /mnt/sdcard. If the primary were simply checked first, a folder on the card would be described as primary storage. So the lookup keeps the matching volume with the longest root and lets the deeper mount win. Volumes that are null or have an empty path are skipped. getSecondary() may well return null on a device with one volume, and getPrimary() is already null-checked in pickFolder.

An example with value 3, folder "/mnt/sdcard/external_sd/bili", primary at /mnt/sdcard and secondary at /mnt/sdcard/external_sd. Today the summary is the custom string, ": ", and the path, with nothing after it. With the new lines it is the same text followed by whatever formatSummary appends for the secondary volume, because its root is longer than the primary's. A second example is value 3 with folder "". Today the result is the custom string followed by ": ". Afterwards it is the custom string, ": ", and the pref_summary_download_custom_folder_none text, and no volume lookup happens at all.

Values 1 and 2 and every default path are untouched, so what the storage manager and the chart view read through getPrefValue does not change. No stored key or value changes either. Only the summary text differs. The signature of getPrefSummaryByValue stays as it is. The two new helpers are private static, so nothing outside relies on them. Callers of refresh, that is the constructor, the storage listener and changeFolder, pick the new text up automatically. The storage listener passes the fresh value and the stored folder, so choosing 3 with an existing folder shows the volume right away. After the picker answers, changeFolder reads the folder back and does the same.

The array of the two volumes relies on getPrimary() and getSecondary() returning the same StorageVolume type. Both are passed to the same formatSummary overload, so this is probably so, but it still has to be checked against the helper.

Comments have to follow the code. The switch comment about the summary ending in ": " becomes false and must say what happens now. The class javadoc and the file's header comment should mention that the custom choice describes the volume holding its folder, since that is the behaviour a reader of the settings screen will notice.

A test should pin down four things. First, a folder under a volume's root gets that volume's formatSummary text appended. Second, a sibling path such as /mnt/sdcard2/x under a /mnt/sdcard primary gets nothing appended. Third, a folder inside a secondary mounted below the primary is attributed to the secondary. Fourth, an empty folder with value 3 produces the "none" text rather than a trailing ": ".

@@ -1,6 +1,7 @@
 /*
  * Links a PreferenceActivity's storage list preference to its custom folder preference. It
- * installs change listeners on both, keeps their summaries current, and holds the activity only
+ * installs change listeners on both, keeps their summaries current (the custom choice also names
+ * the volume that holds its folder), and holds the activity only
  * weakly. When the list is set to 3 and no folder is stored, the change is refused and a picker is
  * started with the given request code. The activity must forward its results to onActivityResult,
  * which stores both the choice and the folder. Folder edits and picker answers both end in
@@ -31,6 +32,8 @@
  * storage, 3 the custom folder of CustomFolderPrefBinder. Choosing 3 without a folder asks a
  * folder picker for one (result through onActivityResult); without a folder the choice is not
  * taken. A new custom folder is broadcast with CustomFolderPrefBinder.notifyDownloadFolderChanged.
+ * The summary of the custom choice describes the known volume that holds the folder in the same
+ * way as the other two choices describe theirs.
  */
 public class DownloadStoragePrefBinder2 {
 	public static final int DOWNLOAD_STORAGE_PRIMARY_EXTERNAL = 1;
@@ -189,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * The known volume that holds folder, or null when it lies on none of them. When one volume is
+	 * mounted inside the other, the deeper one wins, so /mnt/sdcard/external_sd/bili belongs to a
+	 * secondary volume at /mnt/sdcard/external_sd rather than to a primary one at /mnt/sdcard.
+	 */
+	private static ExternalStorageHelper.StorageVolume findVolumeOf(ExternalStorageHelper helper, String folder) {
+		ExternalStorageHelper.StorageVolume found = null;
+		int foundLength = -1;
+		ExternalStorageHelper.StorageVolume[] volumes = { helper.getPrimary(), helper.getSecondary() };
+		for (ExternalStorageHelper.StorageVolume volume : volumes) {
+			if (volume == null || TextUtils.isEmpty(volume.getPath()))
+				continue;
+			String root = new File(volume.getPath()).getAbsolutePath();
+			if (isInFolder(root, folder) && root.length() > foundLength) {
+				found = volume;
+				foundLength = root.length();
+			}
+		}
+		return found;
+	}
+
+	/** Whether path is root itself or lies below it; /mnt/sdcard2 is not below /mnt/sdcard. */
+	private static boolean isInFolder(String root, String path) {
+		String absolute = new File(path).getAbsolutePath();
+		if (absolute.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return absolute.startsWith(prefix);
+	}
+
 	public static int getPrefValue(Context context, SharedPreferences pref) {
 		// A missing key reads as "1", the default.
 		String value = pref.getString(getPrefKey(context), String.valueOf(DOWNLOAD_STORAGE_DEFAULT));
@@ -225,8 +258,8 @@
 		StringBuilder sb = new StringBuilder();
 		ExternalStorageHelper helper = ExternalStorageHelper.getStorageHelper(context);
 		// Any value other than 2 or 3 is described as primary storage, matching parsePrefValue's
-		// default. For 3 the folder is appended as given, so an empty folder leaves the summary
-		// ending in ": ".
+		// default. For 3 the folder is appended as given, followed by the details of the volume
+		// that holds it when one is known; an empty folder shows the "none" text instead.
 		switch (value) {
 		case DOWNLOAD_STORAGE_SECONDARY_EXTERNAL:
 			sb.append(context.getString(R.string.pref_summary_download_storage_secondary_external));
@@ -234,7 +267,16 @@
 			break;
 		case DOWNLOAD_STORAGE_CUSTOM_FOLDER:
 			sb.append(context.getString(R.string.pref_summary_download_storage_custom_folder));
-			sb.append(": ").append(folder);
+			sb.append(": ");
+			if (TextUtils.isEmpty(folder)) {
+				sb.append(context.getString(R.string.pref_summary_download_custom_folder_none));
+			} else {
+				sb.append(folder);
+				ExternalStorageHelper.StorageVolume volume = findVolumeOf(helper, folder);
+				if (volume != null) {
+					DownloadStoragePrefBinder.formatSummary(context, sb, volume);
+				}
+			}
 			break;
 		default:
 			sb.append(context.getString(R.string.pref_summary_download_storage_primary_external));
